Every periodic forceload rescan first releases all tracked chunks and then forces the still-forceloadable ones again. Chunks whose claims never changed lose their forced flag for a moment on each refresh.

Worse, if reading the claims throws (the API is not ready, or a claim stream fails), the release has already happened. The error is only logged, so every forceloaded claim stays unforced and untracked, and the aggressive watchdog has nothing to guard until a later scan succeeds.

A rescan should release only chunks that actually lost forceloadable status. A failed scan should leave the current forced set untouched.

Today `scanAndEnforce` opens by calling `onServerStopping(server)`. That walks `trackedChunks`, calls `m_8602_` with `false` for every stored position in a dimension that still exists and clears the map. Only after that does it enter the `try`, stream the OPAC player infos, refill `trackedChunks` directly from inside the lambdas, and force every collected position with `m_8602_(..., true)`. `rescan` simply delegates here on every refresh interval, so this is the steady-state path, not just the startup path.

That ordering causes two problems. The first is churn. A claim that is forceloadable before and after the rescan is unforced and then forced again within the same call. Every such toggle goes through the vanilla forced-chunk bookkeeping twice for no reason. Any other code that looks at the forced state in between sees the chunk as not forced.

The second problem is serious. The release happens outside the `try`, and the collection happens inside it. If `OpenPACServerAPI.get`, `getServerClaimsManager` or any of the nested streams throws, the catch block only logs "Error during forceload scan". By then every previously tracked chunk in a dimension that still exists has been released. `trackedChunks` is either empty or holds a partial set that was never forced, because the enforce loop sits after the collection in the same `try`. The watchdog iterates `trackedChunks`, so it cannot restore anything either. A single transient failure silently drops all forceloading until some later rescan succeeds.

The fix I want is to collect into a fresh local map, `scanned`, inside the `try`. Only when the collection has finished do I compute the difference against `trackedChunks`. For each tracked dimension I look up the level. For each tracked position that `scanned` no longer contains for that dimension, I call `m_8602_(..., false)`. Then I replace the contents of `trackedChunks` with `scanned` and run the existing enforce loop over it. If the collection throws, control jumps to the catch before any release or swap, so the previous forced set and the tracked map both survive intact.

One alternative is to keep the blanket release and move it into the `try` after collection. That would fix the failure case but keep the churn, so I prefer the difference. Another alternative is to have the enforce loop force only positions that are new relative to the old map. I keep forcing every scanned position instead. Forcing an already forced chunk is harmless, and re-asserting the flag still repairs chunks whose forced flag something else cleared. That is the one remaining reason the loop touches unchanged chunks, so its comment has to say that instead of describing a rescan that reapplies everything.

For dimensions where `server.m_129880_` returns null during the release, I skip the chunks, just as `onServerStopping` does. After the swap, those positions are no longer tracked, which matches what the old blanket release did. When `scanned` has no entry at all for a tracked dimension, `getOrDefault` with `Set.of()` treats every position there as lost, so the whole dimension is released. On the very first call from `onServerStarted`, `trackedChunks` is empty, the release loop does nothing, and the behaviour matches today's startup scan. `onServerStopping` itself is unchanged and still releases everything on shutdown. The field comment saying the map is "Rebuilt on every scan" needs to say it is replaced after a successful scan, and the comment above the old release call goes away along with the call.

The collection lambdas capture `scanned`, which is a local that is never reassigned, so it is effectively final and the lambdas compile. `Set` and `HashMap` are already imported, and `Set.of()` is in the standard library. No new imports are needed. Nothing visible outside changes. `rescan`, `onServerStarted` and the watchdog keep their signatures, and callers in the mod's main class and the watchdog class call them exactly as before.

Take an overworld claim covering chunk (3,4), forceloadable before and after a rescan. Under the present lines, (3,4) is set unforced, the map is cleared, then (3,4) is collected and set forced again: two flag changes. Under the new lines, (3,4) is in both the old and the scanned set, so the release loop leaves it alone. The enforce call finds it already forced, and the flag never drops.

Now suppose (5,5) lost forceloadable status and the scan succeeds. Both versions end with (5,5) unforced and untracked. If instead the claim stream throws midway, the present code ends with (3,4) and (5,5) both unforced and the map empty or partial. The new code ends with both still forced and `trackedChunks` holding exactly what it held before, so the watchdog keeps guarding them.

A test should cover three cases. First, a chunk present in consecutive scans is never passed to `m_8602_` with `false`. Second, a chunk dropped from the claims is released exactly once. Third, an exception thrown from the claims manager leaves both the forced flags and `trackedChunks` unchanged. The startup path with an empty map also deserves one check to confirm it only forces.

@@ -31,7 +31,7 @@
 
     /**
      * Stored forceloaded chunk positions grouped by dimension.
-     * Rebuilt on every scan.
+     * Replaced after every successful scan; a failed scan keeps the previous set.
      */
     private static final Map<ResourceLocation, Set<ChunkPos>> trackedChunks = new HashMap<>();
 
@@ -76,9 +76,9 @@
      * Scans all OPAC claims for forceloadable status and enforces forceloading.
      */
     public static void scanAndEnforce(MinecraftServer server) {
-        // Tracked chunks are released first, so those that lost forceloadable status do not stay
-        // forced. The rest are forced again below.
-        onServerStopping(server);
+        // Claims are collected into a fresh map first. Nothing is released until the scan has
+        // succeeded, so a failed scan leaves the current forced set in place.
+        Map<ResourceLocation, Set<ChunkPos>> scanned = new HashMap<>();
 
         try {
             OpenPACServerAPI api = OpenPACServerAPI.get(server);
@@ -98,11 +98,29 @@
                         if (!claimState.isForceloadable()) return;
 
                         posList.getStream().forEach(chunkPos -> {
-                            trackedChunks.computeIfAbsent(dim, k -> new HashSet<>()).add(chunkPos);
+                            scanned.computeIfAbsent(dim, k -> new HashSet<>()).add(chunkPos);
                         });
                     });
                 });
             });
+
+            // Release only the tracked chunks that lost forceloadable status. Chunks that are still
+            // forceloadable keep their forced flag throughout the rescan.
+            for (Map.Entry<ResourceLocation, Set<ChunkPos>> entry : trackedChunks.entrySet()) {
+                ResourceKey<Level> levelKey = ResourceKey.m_135785_(Registries.f_256858_, entry.getKey());
+                ServerLevel level = server.m_129880_(levelKey);
+                // As on stop, chunks of a dimension that no longer exists are skipped.
+                if (level == null) continue;
+
+                Set<ChunkPos> stillForceloaded = scanned.getOrDefault(entry.getKey(), Set.of());
+                for (ChunkPos pos : entry.getValue()) {
+                    if (!stillForceloaded.contains(pos)) {
+                        level.m_8602_(pos.f_45578_, pos.f_45579_, false);
+                    }
+                }
+            }
+            trackedChunks.clear();
+            trackedChunks.putAll(scanned);
 
             // Enforce forceloading
             for (Map.Entry<ResourceLocation, Set<ChunkPos>> entry : trackedChunks.entrySet()) {
@@ -111,8 +129,8 @@
                 if (level == null) continue;
 
                 for (ChunkPos pos : entry.getValue()) {
-                    // Setting a chunk forced that is already forced again is how each rescan
-                    // reapplies the flag.
+                    // Chunks that stayed forceloadable are usually still forced; setting them again
+                    // is harmless and restores the flag if something else cleared it.
                     level.m_8602_(pos.f_45578_, pos.f_45579_, true);
                 }
                 Opacfixes.LOGGER.info("[OpacFixes] Enforced {} forceloaded chunks in {}",
